The parameters screen forgets which directory the user is browsing whenever its view is built again. After a rotation, or on coming back to the screen once its view has been torn down, the strip jumps back to the first directory and that directory's items are loaded, so someone working in a later group has to find it again. The screen should come back on the directory that was open, highlighted and scrolled into place with its items loaded. If that position no longer exists, it should open the first directory as it does today.

The selection lives only in the directory adapter. selectDirectory passes the tapped position to directoryAdapter.setSelectedIndex and directoryList.scrollToPosition, then loads the items, and nothing else records the choice. onCreateView goes through initViews each time, and the comment there says the views create the adapters the callback uses, so a rebuilt view means a fresh adapter. The comment in onDirectoriesLoaded says its selected index starts at 0. That method then calls loadSelectedDirectory, so the first group is opened whatever the user had picked before.

There are two ways to reach that state. Either the same fragment object gets onCreateView a second time, or the system destroys the fragment and builds a new one with a saved Bundle. The first only needs the position to outlive the adapter, and a plain field does that. The second needs the position in the Bundle, and at present onCreateView receives savedInstanceState and only hands the inflater and container on to inflate. I want both covered by one value, so I keep a field, openDirectoryIndex, write it in onSaveInstanceState and read it back in onCreateView.

I could instead ask the adapter for its index when saving. That is weaker for two reasons. State can be saved before the view exists, when there is no adapter to ask. It can also be saved after the view is rebuilt but before the directories arrive, when the adapter would answer 0 and overwrite the position still waiting to be restored. A field that changes only when a directory is really shown has neither problem. There is already a field called selectedDirectoryIndex, but its comment ties it to the row tapped in the selection dialog, so I leave it alone and choose a clearly different name.

The restoring has to happen after directoryAdapter.setItems and before loadSelectedDirectory. Any earlier and there is no list to check the position against; any later and the first directory's items are requested for nothing. Reading the Bundle has to come before loadDirectories in onCreateView, because I should not assume that the presenter always answers later rather than during the call. Highlighting and scrolling are the same two calls that selectDirectory makes, so I move them into a shared helper that also records the position. That way a tap and a restore cannot drift apart.

Take a user on position 3 of five directories who rotates the device. Under the present lines the new adapter reports 0 and loadSelectedDirectory asks for the first group. Under the new lines the Bundle carries 3, 3 is less than 5, it differs from the adapter's 0, so the strip moves to 3 and the fourth group is loaded. If only two directories come back, 3 is out of range, the field falls back to defaultIndex, which is 0, and the first group opens as it does now.

For a user who never left the first directory, the remembered position equals the adapter's index, so the helper is not called and the path is what it is today. An empty or null list still skips the whole block, and the remembered position survives until a later load brings directories. I store a position rather than a title, which is enough as long as the same device lists its directories in the same order. That is probably so, since the list comes from the device's own definition, but I take it as an assumption.

MainActivity creates the screen with the no-argument constructor, and that keeps working because nothing new has to be passed in. Whether that activity reuses the restored fragment after a rotation or puts a new one in its place still has to be checked. If it always makes a new one, the Bundle goes to an instance nobody sees, and only the case of a rebuilt view on the same object benefits.

A test should pin down the round trip: select position 3, save, recreate with the Bundle, deliver five directories, and expect position 3 selected and exactly one item load, for that group. A second should deliver two directories and expect position 0. A third should save again before any directories arrive and expect 3 still in the Bundle, since that is the case a simpler approach gets wrong.

@@ -59,7 +59,16 @@
 import java.util.List;
 
 public class ParametersFragment extends AbstractFragment<MainActivity> implements View.OnClickListener, ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key under which the open directory's position is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECTORY_INDEX = "directoryIndex";
     private final int defaultIndex = 0;
+    /**
+     * Position of the directory being browsed. Kept outside the adapter, which is created anew
+     * with every view, so that the same directory can be opened again.
+     */
+    private int openDirectoryIndex = defaultIndex;
     private TextView allButton;
     private RecyclerView directoryList;
     private DirectoryListAdapter directoryAdapter;
@@ -145,9 +154,10 @@
             // Stored so that onRefresh can tell whether directories are already loaded.
             ParametersFragment.this.directories = directories;
             directoryAdapter.setItems(directories);
-            // Loads the items of the directory at the adapter's selected index, which starts at 0,
-            // when there is at least one directory.
+            // When there is at least one directory, selects the one that was open before the view
+            // was rebuilt (the first one by default) and loads its items.
             if (directories != null && !directories.isEmpty()) {
+                restoreOpenDirectory(directories.size());
                 loadSelectedDirectory();
             }
         }
@@ -527,9 +537,24 @@
         if (position != directoryAdapter.getSelectedIndex()) {
             // Reselecting the current directory does nothing. A new index updates the strip,
             // scrolls to it and loads its items.
-            directoryAdapter.setSelectedIndex(position);
-            directoryList.scrollToPosition(position);
+            showDirectory(position);
             loadSelectedDirectory();
+        }
+    }
+
+    private void showDirectory(int position) {
+        openDirectoryIndex = position;
+        directoryAdapter.setSelectedIndex(position);
+        directoryList.scrollToPosition(position);
+    }
+
+    private void restoreOpenDirectory(int directoryCount) {
+        // The list may be shorter than it was when the position was remembered.
+        if (openDirectoryIndex >= directoryCount) {
+            openDirectoryIndex = defaultIndex;
+        }
+        if (openDirectoryIndex != directoryAdapter.getSelectedIndex()) {
+            showDirectory(openDirectoryIndex);
         }
     }
 
@@ -635,10 +660,20 @@
         // Order matters: arguments give the device id, the views create the adapters the callback
         // uses, and the presenters must exist before loading.
         readArguments();
+        if (savedInstanceState != null) {
+            // Read before loading, because onDirectoriesLoaded uses the position.
+            openDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, openDirectoryIndex);
+        }
         initViews(view);
         initPresenters();
         loadDirectories();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTORY_INDEX, openDirectoryIndex);
     }
 
     @Override
